While a video is being edited, every progress event sets the progress bar and rewrites the percentage label, even when the whole-number percentage is the one already on screen. On longer videos many consecutive events round to the same number, so the main thread keeps building strings and refreshing views for nothing while the export is running. Progress events that would not change what the user sees should leave the views alone. Percentages, the cap at 100 and the failure on a non-numeric duration must stay as they are, and the first progress after a finished run must always be drawn.

The branch for type 26 is the one in this class that runs over and over during a single user action. As far as I know the program, the editor callbacks post a fresh TaskRunner of type 26 to a main looper handler for a progress event, and one of type 27 for the completion event. So whatever type 26 does is paid for on the main thread, once per event, for as long as the export lasts.

What it does today is simple. If the activity has a progressView, it divides the event time by the parsed duration, scales the result, truncates it to an Int and caps it at 100. Then it calls setProgress and builds a new string for progressText, without asking whether either value differs from the previous event. The arithmetic is cheap. The string and the two view calls are the part worth avoiding, because setting text on a label typically means measuring and redrawing it even when the characters are identical.

Two events show the waste. With duration "30", a time of 15000 gives 50, and a time of 15100 gives 50.33, which truncates to 50 as well. The present lines call setProgress(50) and set "50%" for both. One percent of that video spans 300 units of event time, and with duration "200" it spans 2000, so the longer the video, the more events land on a number that is already displayed. Under the new lines the event at 15000 draws, the one at 15100 finds the same views and the same percentage and does nothing, and one at 15300 gives 51 and draws again.

To skip a redraw I need to know what was drawn last, and a TaskRunner instance cannot know that, since each event gets its own. The memory has to outlive the instance. The natural home is either the activity or this class. A field on VideoEditorActivity would spread a detail of this branch into a class that has no other need for it, so I keep one record, shownProgress, in a companion object here.

I also consider asking the views themselves, by comparing the label's current text with the new one. That would still build the string for every event, and it would lean on a getter that this code does not use today. Remembering an Int and comparing it is both cheaper and more self-contained.

Another tempting route is to drop stale events altogether, so that only the newest queued one is handled. This class only sees construction and run, though, and constructing a runnable does not prove that it gets posted. Tying the skip to construction order could lose an update for good. Comparing percentages at run time has no such hazard, because an event is skipped only when its result is the one last drawn on those views.

The percentage alone is not a safe key. If the activity is recreated, or the progress views are inflated again, a fresh pair of views may receive its first event at the same percentage the old pair showed. ShownProgress therefore also holds the bar and the label it was drawn on and compares them by identity. A label that was absent earlier and is present now fails that comparison too, so it gets its text on the next event instead of waiting for the number to move.

Because the record is static, it must not keep a finished activity alive through its views. Both views are held through WeakReference. If the old bar has been collected, its reference yields null, which can never be identical to the non-null progressView being checked, so the outcome is simply a redraw.

There is one more way for the record to go stale: the same views used for a second run. Something may set them back to zero between runs, and an early event of the new run could then match the percentage remembered from the old one. Type 27 marks the end of a run, so it clears the record before looking at its target or argument. It does so before looking at the return code, so success and failure are treated alike. Clearing when nothing is remembered is harmless, and clearing on behalf of another activity costs one extra draw at most.

What remains is code elsewhere writing to the same bar or label in the middle of a run. Today the next event overwrites such a value; afterwards it stays until the percentage changes. I think that is unlikely for a progress display, but the activity's own writes to progressView and progressText still have to be checked for it.

I leave the duration parsing alone. Caching the parsed number would save very little, and it would need its own rule for when the duration changes. Parsing on each event also keeps the present failure exactly as it is: a non-numeric duration throws NumberFormatException every time, including for events that would not have drawn anything. The cast of the argument likewise stays inside the null check, so an activity without a progressView still returns without looking at the event.

The calculation moves unchanged into editingPercentage, because that number now decides whether anything is drawn and deserves to be testable without an activity. Its odd inputs keep their results. A time of 40000 over 30 gives 133 and is capped to 100. A positive time over a duration of zero becomes infinite and also ends at 100, and zero over zero is not a number and truncates to 0. A negative time still gives a negative percentage, which is why an empty record is null and not a marker such as -1.

Threading needs no lock. Types 26 and 27 are both posted to the main looper, and the views involved belong to that thread anyway, so the record is read and written in one place only. I write the record after both view calls, so if one of them throws, the next event tries again instead of believing that the number is on screen.

Tests should pin three things. First, editingPercentage gives 50 for 15000 and for 15100 over 30, 51 for 15300, and 100 for 40000. Second, a ShownProgress matches only with the same two objects and the same percentage, and fails when either object or the number differs; plain objects are enough for that, since it takes Any. Third, on a device or with a simulated activity, two type 26 runs at the same percentage set the label once, and a type 27 between them makes the second one draw again.

@@ -7,6 +7,9 @@
  * limit, and driving a serial task queue. A group of branches calls non-public library methods by
  * name through PrivateCall, or static helpers on library classes. Because each instance carries
  * its type, constructing one with mismatched target or argument only fails when run executes.
+ * Instances share no state except for video editing progress: type 26 remembers what it last drew,
+ * so an event that would show the same percentage on the same views leaves them alone, and type 27
+ * forgets it again when a run ends.
  */
 package app.task2
 
@@ -50,6 +53,7 @@
 import workutil.ForegroundUpdater
 import workutil.SerialTaskQueue
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Objects
@@ -258,24 +262,31 @@
       }
       26 -> {
         val videoEditor = target as VideoEditorActivity
-        if (videoEditor.progressView != null) {
+        // Held in locals so that the views compared, drawn on and remembered are the same ones.
+        val progressView = videoEditor.progressView
+        val progressText = videoEditor.progressText
+        if (progressView != null) {
           val event = argument as ProgressEvent
-          // The event time over the parsed duration, times 100, divided by 1000, e.g. time 15000
-          // with duration "30" gives 50; a non-numeric duration throws NumberFormatException.
-          val progress = ((event.time.toFloat() / java.lang.Integer.parseInt(videoEditor.duration) * 100.0f) / 1000.toFloat()).toInt()
-          // Caps the percentage at 100, e.g. time 40000 over "30" gives 133 before the cap.
-          val percentage = if (progress >= 100) {
-            100
-          } else {
-            progress
-          }
-          videoEditor.progressView.setProgress(percentage)
-          videoEditor.progressText?.setText("" + percentage + "%")
+          // A non-numeric duration throws NumberFormatException on every event, including those
+          // that would not have drawn anything.
+          val percentage = editingPercentage(event.time.toFloat(), java.lang.Integer.parseInt(videoEditor.duration))
+          // Many events in a row truncate to the same percentage; only the first of them has
+          // anything to draw.
+          val alreadyShown = shownProgress?.matches(progressView, progressText, percentage) ?: false
+          if (!alreadyShown) {
+            progressView.setProgress(percentage)
+            progressText?.setText("" + percentage + "%")
+            // Remembered last, so a view call that throws is tried again by the next event.
+            shownProgress = ShownProgress(progressView, progressText, percentage)
+          }
         }
         return
       }
       27 -> {
         val tag = VideoEditorActivity.TAG
+        // The run is over, whatever its result. The same views may be reset and used for another
+        // run, so the first progress event after this one has to draw.
+        shownProgress = null
         val videoEditor = target as VideoEditorActivity
         val event = argument as CompletionEvent
         val returnCode = event.returnCode
@@ -361,4 +372,56 @@
       }
     }
   }
+
+  /**
+   * A percentage together with the bar and label it was drawn on.
+   *
+   * The views are compared by identity, so views that were created anew never count as already
+   * drawn. They are held weakly because the record is static and must not keep a finished
+   * activity alive.
+   */
+  internal class ShownProgress(
+      progressView: kotlin.Any,
+      progressText: kotlin.Any?,
+      private val percentage: kotlin.Int,
+  ) {
+    private val viewRef = WeakReference<kotlin.Any?>(progressView)
+    private val textRef = WeakReference<kotlin.Any?>(progressText)
+
+    /**
+     * True when drawing percentage on these views would repeat what this record describes.
+     */
+    fun matches(
+        progressView: kotlin.Any,
+        progressText: kotlin.Any?,
+        percentage: kotlin.Int,
+    ): kotlin.Boolean {
+      // The percentage is what usually differs, so it is compared first.
+      if (this.percentage != percentage) {
+        return false
+      }
+      return viewRef.get() === progressView && textRef.get() === progressText
+    }
+  }
+
+  companion object {
+    // What type 26 drew last, or null when the next progress event has to draw. It is null rather
+    // than a marker number because a negative event time gives a negative percentage. Types 26 and
+    // 27 run on the main thread, so it needs no lock.
+    private var shownProgress: ShownProgress? = null
+
+    /**
+     * The event time over the duration, times 100, divided by 1000 and truncated, e.g. time 15000
+     * with duration 30 gives 50, and so does time 15100.
+     */
+    internal fun editingPercentage(time: kotlin.Float, duration: kotlin.Int): kotlin.Int {
+      val progress = ((time / duration * 100.0f) / 1000.toFloat()).toInt()
+      // Caps the percentage at 100, e.g. time 40000 over 30 gives 133 before the cap.
+      return if (progress >= 100) {
+        100
+      } else {
+        progress
+      }
+    }
+  }
 }
